The account interface can hand out the stored Zoom token and user ID one at a time, but nothing says whether a mailbox has a usable pair. Every meeting caller has to fetch both values, check them for null or empty, and combine that with the meeting feature flag. I want a single way to ask "are this mailbox's meeting credentials present?" and "can a meeting start now without signing in to Zoom again?"

The interface exposes three Zoom operations per mailbox. `getZoomToken` and `getZoomUserId` each return a String, and `resetZoomUserIdAndToken` clears both. The javadoc does not say what they return when nothing is stored, so a caller cannot tell "never linked" from "linked". A null return and an empty string are both likely. The meeting code checks `isAccessionMeetingAllowed(mailboxId)` and then reads `getZoomToken(mailboxId)`, so a readiness check is spread across several calls at each site. That makes it easy to check only the token and forget the user ID, or the other way round.

I want two queries. The first is `hasZoomCredentials(long mailboxId)`. It returns true only when both the token and the user ID are non-empty. The second is `isAccessionMeetingReady(long mailboxId)`. It combines the feature flag with that credential check. It declares `AccountException` because `isAccessionMeetingAllowed` does. I make both default methods on the interface. They are built entirely from methods the interface already declares, so `AccountManagementInterfaceImpl` and any Kotlin or test implementations keep compiling untouched, and no behaviour of the existing methods changes. Adding abstract methods would force every implementation to repeat the same two-line logic.

For the emptiness test I use `android.text.TextUtils.isEmpty`. The file already depends on the Android framework through `ContentValues`, and `TextUtils.isEmpty` treats null and "" alike. That is exactly the ambiguity the getters leave open. This needs one new import next to the existing `android.content.ContentValues` import.

Edge cases:
- If the token is "abc" and the user ID is null, `hasZoomCredentials` returns false. Today a caller that only looked at the token would have treated that mailbox as ready.
- After `resetZoomUserIdAndToken` both getters probably return null or empty, so `hasZoomCredentials` returns false.
- If both values are present but `isAccessionMeetingAllowed` is false, `isAccessionMeetingReady` returns false.
- If the flag check throws `AccountException`, the exception propagates unchanged.
- The flag is evaluated first and `&&` short-circuits, so the credential getters are never touched for a mailbox without the feature.
- A mailbox id of -1 is passed straight through to the existing getters, whatever they do with it today.

A test should use a small fake implementation and pin down these cases:
- token "abc" and user ID "u1" give true for both queries when the flag is true;
- an empty string in either field gives false;
- a null in either field gives false;
- the flag being false gives false for readiness even with both credentials present;
- an `AccountException` from the flag surfaces from `isAccessionMeetingReady`.

@@ -1,6 +1,7 @@
 package com.cysadex.engine;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import com.cysadex.call.OutgoingType;
 import com.cysadex.vm.exceptions.AccountException;
@@ -44,6 +45,24 @@
      * reset the zoom user ID and token
      */
     public void resetZoomUserIdAndToken(long mailboxId);
+
+    /**
+     * return true when both the zoom token and the zoom user ID are stored for the mailbox.
+     * A null or empty value for either one counts as missing.
+     */
+    public default boolean hasZoomCredentials(long mailboxId) {
+        return !TextUtils.isEmpty(getZoomToken(mailboxId))
+                && !TextUtils.isEmpty(getZoomUserId(mailboxId));
+    }
+
+    /**
+     * return true when meetings are allowed for the mailbox and its zoom credentials are present,
+     * so a meeting can be started without signing in to zoom again.
+     * The feature flag is checked first; credentials are not read when meetings are not allowed.
+     */
+    public default boolean isAccessionMeetingReady(long mailboxId) throws AccountException {
+        return isAccessionMeetingAllowed(mailboxId) && hasZoomCredentials(mailboxId);
+    }
 
     /**
      * Mailbox ids here follow the convention used by callers, where -1 means no mailbox.
